Screens that ask for permissions through requestPermission never hear the outcome. A refusal does not show the rationale toast, and a grant does not reach onPermissionsGranted. The system's permission result should reach those callbacks so that screens can react to the user's answer.

requestPermission stores the rationale and hands the request to FcPermissions.requestPermissions with REQUEST_PERMISSION. The system answers through the activity's onRequestPermissionsResult. This class never overrides that method, so the answer stops at AppCompatActivity. FcPermissions only learns the result when it is passed on to it explicitly, so onPermissionsGranted and onPermissionsDenied are never called. That makes the toast in onPermissionsDenied dead code.

Take the profile screen asking for WRITE_EXTERNAL_STORAGE with its rationale text. Today, if the user taps deny, nothing happens after the dialog closes. With the result passed on, FcPermissions reports the denial and the toast repeats the rationale. If the user grants the permission, a subclass that overrides onPermissionsGranted now actually receives the list of granted permissions.

I override onRequestPermissionsResult, call super first so fragments and AppCompat still get their share, and then call FcPermissions.onRequestPermissionsResult with this activity as the callback target. I forward only results for REQUEST_PERMISSION. Another option is to forward every code. But a screen that asks for a permission with its own request code would then get the base toast, and that toast shows whatever rationale was stored last, which may be null if requestPermission was never called. Keeping to our own code leaves other requests to the screen that made them. Subclasses that override onRequestPermissionsResult and call super keep working. Those that do not call super simply handle their results themselves, as they probably do today. The parameters carry @NonNull to match the framework signature, so androidx.annotation.NonNull needs importing. It comes with appcompat.

A test should pin down three things. A denied result with REQUEST_PERMISSION produces the rationale toast. A granted result reaches onPermissionsGranted. A result with a different request code triggers neither callback.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -79,6 +80,20 @@
         FcPermissions.requestPermissions(this, rationale, REQUEST_PERMISSION, perms);
     }
 
+    /**
+     * Hands the answer to requestPermission on to FcPermissions, which then calls
+     * onPermissionsGranted or onPermissionsDenied. Other request codes are left to the screen
+     * that asked.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION) {
+            FcPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
